Named colors are only recognised when they are written entirely in lower case. A stylesheet that says color="Red" or border-top-color="NAVY" does not get red or navy. That spelling is common and CSS treats color keywords case-insensitively. The value is not turned into a Color, so the attribute silently falls back to the parent or initial color.

Each of the seventeen names should also be accepted in all upper case and with a leading capital. This applies to color, the border colors, the border-color shorthand and background-color. Lower-case names must behave exactly as they do today.

Today setEnumTokens makes seventeen calls to context.setValueForEnumtoken. Each call pairs a lower-case name such as "red" or "navy" with a freshly built Color. getContext invokes it for every Context it creates, so these seventeen spellings are the only keywords Calculator.calculate can turn into a Color. The Context probably matches enum tokens by exact string. If so, "Red" or "RED" finds nothing.

In computeNewComputedValue, such a token then leaves cv either null or as something other than a Color or Inherit. Both paths end with cv set to null, and the attribute quietly takes the parent or initial value instead of the color the author asked for. Nothing in the output shows the keyword was rejected, apart from an optional "unexpected class" warning.

The fix belongs in setEnumTokens, because that method is the single place that defines the color vocabulary. AttributeBackgroundColor calls it through a throwaway AttributeColor instance to share the same names, so background-color gains the new spellings for free. The border-color shorthand also benefits: it is parsed by a temporary AttributeColor through computeNewComputedValue, which goes through getContext.

I could instead normalise the input before calculation. That means lower-casing the specified value in computeNewComputedValue and handing it to Calculator as a new Expression. But I don't know that the Value's toString gives back the source text. I also don't want to lower-case whole expressions that may contain things other than a keyword. Generating every possible case permutation of each name would give true case-insensitivity, but it would register hundreds of tokens on every computed value. I therefore register three spellings per name: the existing lower-case one, the all-upper-case form and the form with a leading capital. These cover the ways people actually write color names. The task is worded to promise exactly that and nothing more; a spelling like "rEd" still falls back as before.

To avoid writing fifty-one near-identical calls, I move the names and hex strings into a static two-column table. setEnumTokens then loops over it and registers each spelling with its own new Color. Keeping separate Color instances per spelling mirrors the current code, which never shares one Color between two names. That matters if a Color value could ever be modified further down. The lower-case name is still registered first for every entry, and no two spellings of the same name coincide because every name is longer than one letter.

Upper-casing has to be locale-independent. Several names contain an "i": white, lime, fuchsia, silver, olive. Under a Turkish default locale, plain toUpperCase would produce a dotted capital I and register a spelling nobody types. So I use toUpperCase(Locale.ENGLISH), both for the whole name and in a small capitalising helper. That means importing java.util.Locale. The helper can be private and static because it depends on nothing but its argument.

The existing try/catch around the registrations stays as it is, with the same "programming error" message and exit. The table holds the same literal hex strings as before, so the Color constructor sees identical input. The header comment describes setEnumTokens as registering seventeen named colors. That stays true, but it now needs to say each name is registered in three spellings, or it would mislead the next reader. getContext, the percentage and relative reference handling, and the Inherit and non-Color branches of computeNewComputedValue are untouched.

For example, take color="Red". Today the token is probably not found, cv ends up null or a non-Color that is discarded, and the element inherits its parent's color or black. Once the extra spellings are registered, "Red" maps to Color "#ff0000" and is kept by the Color branch. border-top-color="GREY" likewise moves from falling back to the value of color to Color "#808080". A value of "red" gives Color "#ff0000" both before and after.

A test should pin down several things. "red", "Red" and "RED" must all compute to a Color with the same hex through AttributeColor.computeNewComputedValue. The same spellings must work through background-color. "inherit" must still return the parent's computed value. A mixed spelling like "rEd" must still produce no Color. A run under a Turkish default locale should confirm that "WHITE" and "White" resolve to "#ffffff".

@@ -1,5 +1,6 @@
 /*
- * Resolves color attributes. setEnumTokens registers seventeen named colors as Color values, and
+ * Resolves color attributes. setEnumTokens registers seventeen named colors as Color values, each
+ * in lower case, in upper case and with a leading capital, and
  * Calculator.calculate evaluates the specified value in that Context. computeNewComputedValue
  * keeps only a Color result, or replaces inherit with the parent's computed value.
  * AttributeBackgroundColor calls this class's setEnumTokens to share the same names.
@@ -8,8 +9,30 @@
 
 import de.lanrovia.xsl.calculator.Calculator;
 
+import java.util.Locale;
+
 public class AttributeColor extends Attribute
 {
+
+	private static final String[][] NAMED_COLORS = {
+		{"black", "#000000"},
+		{"white", "#ffffff"},
+		{"red", "#ff0000"},
+		{"yellow", "#ffff00"},
+		{"lime", "#00ff00"},
+		{"aqua", "#00ffff"},
+		{"blue", "#0000ff"},
+		{"fuchsia", "#ff00ff"},
+		{"gray", "#808080"},
+		{"grey", "#808080"},
+		{"silver", "#c0c0c0"},
+		{"maroon", "#800000"},
+		{"olive", "#808000"},
+		{"green", "#008000"},
+		{"teal", "#008080"},
+		{"navy", "#000080"},
+		{"purple", "#800080"}
+	};
 
 	public AttributeColor(String name, Value initialSpecifiedValue, boolean isInherited)
 	{
@@ -34,28 +57,25 @@
 	{
 		try
 		{
-		context.setValueForEnumtoken("black", new Color("#000000"));
-		context.setValueForEnumtoken("white", new Color("#ffffff"));
-		context.setValueForEnumtoken("red", new Color("#ff0000"));
-		context.setValueForEnumtoken("yellow", new Color("#ffff00"));
-		context.setValueForEnumtoken("lime", new Color("#00ff00"));
-		context.setValueForEnumtoken("aqua", new Color("#00ffff"));
-		context.setValueForEnumtoken("blue", new Color("#0000ff"));
-		context.setValueForEnumtoken("fuchsia", new Color("#ff00ff"));
-		context.setValueForEnumtoken("gray", new Color("#808080"));
-		context.setValueForEnumtoken("grey", new Color("#808080"));
-		context.setValueForEnumtoken("silver", new Color("#c0c0c0"));
-		context.setValueForEnumtoken("maroon", new Color("#800000"));
-		context.setValueForEnumtoken("olive", new Color("#808000"));
-		context.setValueForEnumtoken("green", new Color("#008000"));
-		context.setValueForEnumtoken("teal", new Color("#008080"));
-		context.setValueForEnumtoken("navy", new Color("#000080"));
-		context.setValueForEnumtoken("purple", new Color("#800080"));
+		for (int i = 0; i < NAMED_COLORS.length; i++)
+		{
+			String name = NAMED_COLORS[i][0];
+			String hex = NAMED_COLORS[i][1];
+			
+			context.setValueForEnumtoken(name, new Color(hex));
+			context.setValueForEnumtoken(name.toUpperCase(Locale.ENGLISH), new Color(hex));
+			context.setValueForEnumtoken(capitalize(name), new Color(hex));
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("programming error");
 			System.exit(-1);
 		}
+	}
+	
+	private static String capitalize(String name)
+	{
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
 	}
 	
 	public Value computeNewComputedValue( Value value, AttributeTable at, AttributeStack stack  ) throws XSLException
